Simplify how the PKCS#11 binding compares instances by library path. The recorded path must never change after construction, yet only a comment says so, and equals casts its argument twice inside a needless if/else. The path should be fixed once set, so package code can no longer reassign it, and equals should read plainly. Its results and its stderr line must stay the same.

Equality here rests on one string, libPath. The comment on the field says that equals and hashCode read only this field and that it must not change while an instance sits in a hash-based collection. The declaration does nothing to enforce that: it is a plain protected String. As the class is final, there are no subclasses to consider, so protected in practice means that any class in the same package can assign it. An instance stored under one path and then given another would be looked up under a different hash and could be missed.

The equals method has a smaller problem of the same sort: it says more than it needs to. It tests the type, then casts pkcs11 to PKCS11JNIImpl and reads libPath for the message, casts and reads again for the comparison, and keeps an else branch only to return false. Both reads are meant to be the same value, but the reader has to check that. The indentation also mixes spaces and tabs, which blurs a very short decision.

I make the field final, so the compiler keeps the rule that the comment only asks for, and I reword the comment to match. In equals I turn the type test into an early return of false and hold the other path in one local, which feeds both the message and the comparison. I considered making the field private as well, but that would also take away reads from the same package, and only writes threaten the rule. The stderr line is tempting to drop while I am here, but it is output that somebody running the program can see, so it stays as it is.

Take two instances whose libPath is "/opt/lib/p11.so". Today equals prints "/opt/lib/p11.so vs /opt/lib/p11.so" and returns true, and it does the same afterwards. If the argument holds "/opt/lib/P11.so" instead, both forms print the two differing strings and return false, because the comparison stays case sensitive. For null, or for an ordinary String, instanceof is false, so both forms return false and print nothing.

The one thing that can break is code in the package that assigns libPath, which will stop compiling. I expect there is none, but a search of the package should confirm it. The constructor probably assigns the field exactly once, which is all that final needs; compiling settles that. Device only constructs the class from a provider path and holds it as a PKCS11, so it is unaffected. A test should pin equal paths, paths differing only in letter case, null and a foreign type, along with the stderr text for the first two and its absence for the others. Such a test needs a loadable native library, since instances are built from a library path.

@@ -28,9 +28,10 @@
 {
 	/**
 	 * Absolute form of the path given to the constructor. equals and hashCode read only this
-	 * field, so it must not change while an instance sits in a hash-based collection.
+	 * field. It is final so that neither result can change while an instance sits in a
+	 * hash-based collection.
 	 */
-	protected String	libPath;
+	protected final String	libPath;
 
 	/**
 	* Loads the PKCS11 Driver Support Library for the
@@ -60,19 +61,18 @@
 	*/
 	public final boolean equals(Object pkcs11)
 	{
-    	// null and any object of another class give false, since instanceof is false for both.
-    	if(pkcs11 instanceof PKCS11JNIImpl)
+		// null and any object of another class give false, since instanceof is false for both.
+		if(!(pkcs11 instanceof PKCS11JNIImpl))
 		{
-			System.err.println(libPath + " vs " + ((PKCS11JNIImpl)pkcs11).libPath);
+			return false;
+		}
 
-			// Plain string comparison of the two absolute paths, so the same file named with
-			// different letter case counts as a different library.
-			return libPath.equals(((PKCS11JNIImpl)pkcs11).libPath);
-		}
-        else
-        {
-            return false;
-        }
+		String otherPath = ((PKCS11JNIImpl)pkcs11).libPath;
+		System.err.println(libPath + " vs " + otherPath);
+
+		// Plain string comparison of the two absolute paths, so the same file named with
+		// different letter case counts as a different library.
+		return libPath.equals(otherPath);
 	}
 
 	/**
